The preview builder's background step is hard to follow and repeats itself. Its result codes are bare numbers, and the write-failure code appears twice with nothing tying the two together. Emptying and recreating the folder and writing one JPEG are spelled out inline, with a try/finally nested inside a try/catch/finally. Please tidy this so the loop reads as render, write, report, and each failure code is named once. The retry dialog must still show the same numbers, and the files, names and quality written must stay exactly as they are now.

Right now doInBackground does everything inline. It returns -208 when there is no PrintEditorControl. It deletes whatever listFiles reports in the preview folder. It returns -250 if the folder is neither a directory nor creatable. Then it loops over the prints. Each pass checks isCancelled, returning -2001 if so. It renders a bitmap and opens a FileOutputStream. It compresses at quality 85 inside an inner try/finally that closes the stream, and the outer catch for IOException returns -250 again. An outer finally recycles the bitmap. Success is a bare 0, and onPostExecute compares the result against another bare 0.

The awkwardness comes from two sources. First, the numbers. -250 has two meanings that are really one, "could not get the preview onto disk", but nothing connects the two literals. Someone adjusting one could easily miss the other. The 0 in onPostExecute has to agree with the 0 returned at the end of the loop, and only the reader enforces that. Second, the loop body mixes I/O plumbing into per-print control flow. The doubly nested try with two finally blocks makes it hard to see that the bitmap is recycled in every case.

I'll name the four outcomes as private static final ints: RESULT_OK, RESULT_NO_CONTROL, RESULT_WRITE_FAILED and RESULT_CANCELLED. They keep the values 0, -208, -250 and -2001. They are private because the only consumer is onPostExecute in the same class. The retry message concatenates the integer into the text, so keeping the values exact keeps the dialog text exact. I considered an enum. It would change the AsyncTask's result type and the number shown in the message, and that is more than a tidy-up should touch.

For the plumbing I'll pull out two small static helpers. prepareDir takes the folder and empties it, still ignoring delete results and still tolerating a null listFiles. It returns dir.isDirectory() || dir.mkdirs(). That is the same condition as before, just negated at the call site. writeJpeg takes the bitmap and the target file and does the open, compress and close, declaring IOException. The loop then keeps a single try/catch/finally around one call: the catch maps to RESULT_WRITE_FAILED and the finally recycles. The comment about ignored delete results moves into a helper's doc comment, so it stays true. I'll keep render as it is. It already works as a helper, and folding writing into it would tie drawing to storage.

Order of side effects has to stay identical. The folder is emptied before the mkdirs attempt. The cancel check still comes before each render. The file is named before the write. Recycling still happens whether or not writing threw, and publishProgress(i + 1) still follows a successful write. The comment above the control check still says -208, which remains the value of RESULT_NO_CONTROL, so it stays correct.

Take the case where the folder does not exist yet and there are two prints. Today listFiles gives null and nothing is deleted. mkdirs succeeds, preview_0000.jpg and preview_0001.jpg are written, progress goes 1 then 2, and 0 is returned. With the new lines, prepareDir sees null, returns true via mkdirs, the same two files appear, and RESULT_OK (0) reaches onPostExecute, which calls runUpload. Now take three prints where writing index 2 throws. Both versions leave preview_0000.jpg and preview_0001.jpg on disk, recycle the third bitmap, and return -250. The retry dialog shows "(-250)" in both.

Nothing outside the class changes. The activity builds the task with (globalConfig, PrintsUploadActivity.this, this), and the constructor is untouched. PREVIEW_SIZE stays public with the same value. runUpload and runPreviewFileBuilder are called exactly as before.

A test should pin the returned codes: -208 with no control, -250 when the folder cannot be created, 0 after a normal run, and -2001 when cancelled before the first print. It should also check that a run with fewer prints than the previous one leaves only the new numbered files in the folder.

@@ -43,6 +43,15 @@
     /** Long side of a preview, in pixels. */
     public static final int PREVIEW_SIZE = 300;
 
+    /** Every print was written. */
+    private static final int RESULT_OK = 0;
+    /** There is no PrintEditorControl, so there is nothing to draw. */
+    private static final int RESULT_NO_CONTROL = -208;
+    /** The folder could not be prepared or a preview could not be written. */
+    private static final int RESULT_WRITE_FAILED = -250;
+    /** The task was cancelled between two prints. */
+    private static final int RESULT_CANCELLED = -2001;
+
     private final GlobalConfig globalConfig;
     private final Context context;
     private final PrintsUploadActivity activity;
@@ -70,23 +79,12 @@
         // touching the folder.
         PrintEditorControl control = globalConfig.getPrintEditorControl();
         if (control == null) {
-            return -208;
+            return RESULT_NO_CONTROL;
         }
         ArrayList<ChildEditorStructure> prints = control.getChildEditorStructures();
         File dir = new File(AppStorage.getInstance(context).getAbsolute_dir_temp_thumb(), CartNextTask.PREVIEW_DIR);
-        // Earlier previews are deleted first, so a shorter print list leaves no stale files
-        // behind. listFiles is null when the folder does not exist yet, and delete results are
-        // ignored.
-        File[] old = dir.listFiles();
-        if (old != null) {
-            for (File file : old) {
-                file.delete();
-            }
-        }
-        // Either the folder survives from a previous run or it is created now. Failing both gives
-        // -250.
-        if (!dir.isDirectory() && !dir.mkdirs()) {
-            return -250;
+        if (!prepareDir(dir)) {
+            return RESULT_WRITE_FAILED;
         }
         // The maximum equals the number of prints, so the bar is full after the last one.
         progressDialog.setMax(prints.size());
@@ -94,23 +92,18 @@
             // Checked before each print, so a cancel stops between files and never in the middle
             // of a write.
             if (isCancelled()) {
-                return -2001;
+                return RESULT_CANCELLED;
             }
             Bitmap preview = render(prints.get(i));
             // The index is padded to four ASCII digits, so print 7 becomes "preview_0007.jpg".
             // Name order then matches print order up to 9999 prints.
             File file = new File(dir, String.format(Locale.US, "preview_%04d.jpg", i));
             try {
-                OutputStream out = new FileOutputStream(file);
-                try {
-                    preview.compress(Bitmap.CompressFormat.JPEG, 85, out);
-                } finally {
-                    out.close();
-                }
+                writeJpeg(preview, file);
             } catch (IOException e) {
                 // A failed write abandons the rest of the prints; files already written stay in
                 // the folder.
-                return -250;
+                return RESULT_WRITE_FAILED;
             } finally {
                 // Runs whether or not the write succeeded, so each print's bitmap is freed before
                 // the next one is drawn.
@@ -119,7 +112,32 @@
             // Sends i+1, the number of prints done, and not the zero-based index.
             publishProgress(i + 1);
         }
-        return 0;
+        return RESULT_OK;
+    }
+
+    /**
+     * Deletes earlier previews, so a shorter print list leaves no stale files behind, then makes
+     * sure the folder exists. listFiles is null when the folder does not exist yet, and delete
+     * results are ignored. Returns false only if the folder neither survives nor can be created.
+     */
+    private static boolean prepareDir(File dir) {
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+        return dir.isDirectory() || dir.mkdirs();
+    }
+
+    /** Writes the bitmap as a JPEG at quality 85; the stream is closed even if compress fails. */
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        } finally {
+            out.close();
+        }
     }
 
     private Bitmap render(ChildEditorStructure print) {
@@ -149,7 +167,7 @@
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        if (result == 0) {
+        if (result == RESULT_OK) {
             activity.runUpload();
             return;
         }
